The analyzing screen shows "waiting for network", but the fetch checks connectivity only once and fails at once when the device is briefly offline. The fetch should wait a short while for a connection to appear before it shows the retry screen.

Today doInBackground publishes WAITING_FOR_NETWORK and then calls NetworkStatus.networkAvailable(activity) a single time. If that check fails, item stays null and the task returns straight away. The user then gets the update_error toast and the retry button, even if the connection comes back a second later, for example while Wi-Fi is still reconnecting after the workout. The progress text promises waiting, but the code does not wait. The existing comment even says the check is made once and the task returns null at once.

I want to poll the network a bounded number of times with a fixed interval before giving up. Two class constants sit next to the other timing constants, with a comment that gives the resulting maximum wait. The single check becomes a short loop. It checks once immediately, and while there is no network it sleeps and checks again until it reaches the attempt limit. It stops early if the activity starts finishing. SystemClock.sleep is already what this task uses for its pacing delays, so it fits the background thread here. I do not want a connectivity broadcast receiver instead. It would need registration and unregistration tied to the fragment lifecycle, which is far more than this small gap calls for, and the retry button still covers longer outages.

With NETWORK_POLL_ATTEMPTS at 10 and NETWORK_POLL_INTERVAL at 1000 ms, there are at most nine sleeps. A device with no connection therefore has its task return null after about 9000 ms instead of at once. Suppose the network appears 2500 ms into the fetch. Today the task returns null immediately. With the new code the checks at 0, 1000 and 2000 ms fail, the check at 3000 ms succeeds, and the upload and fetch continue normally. When the network is available from the start, the first check passes, nothing sleeps, and the behaviour is unchanged. The text stays on waiting_for_network for the whole wait, because it is published once before the loop.

The outdated comment about the single check has to change. A test should pin down three cases: the first check succeeds with no delay, success on a later attempt proceeds to the upload, and permanent absence gives a null result after the attempt limit.

@@ -102,6 +102,13 @@
     private static final int RESULT_REQUEST_CODE = 4343;
 
     /**
+     * Without network the fetch checks again every NETWORK_POLL_INTERVAL (1000) ms, making at most
+     * NETWORK_POLL_ATTEMPTS (10) checks, so it gives up after about 9000 ms.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 1000;
+    private static final int NETWORK_POLL_ATTEMPTS = 10;
+
+    /**
      * While true, neither the pulse end listener nor mRunnable schedules another pulse; Go and
      * onDestroyView set it, initStartView clears it.
      */
@@ -614,11 +621,19 @@
                 WorkoutItem item = null;
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    // The network check is made once; without network the task returns null at
-                    // once.
+                    // The network is checked at once, then polled every NETWORK_POLL_INTERVAL ms
+                    // up to NETWORK_POLL_ATTEMPTS checks; if it never appears the task returns
+                    // null.
                     publishProgress(AnalyzeProgress.WAITING_FOR_NETWORK);
 
-                    if (NetworkStatus.networkAvailable(activity)) {
+                    boolean networkAvailable = NetworkStatus.networkAvailable(activity);
+                    for (int attempt = 1; !networkAvailable && attempt < NETWORK_POLL_ATTEMPTS
+                            && !activity.isFinishing(); attempt++) {
+                        SystemClock.sleep(NETWORK_POLL_INTERVAL);
+                        networkAvailable = NetworkStatus.networkAvailable(activity);
+                    }
+
+                    if (networkAvailable) {
                         // Looked up before saving, since a saved workout gains an objectId and the
                         // query would no longer find it; its times become the last workout's.
                         Workout firstWorkout = getLatestPinnedWorkout();
